The renewal review tests can pass when the phone mixes clients up. The daily reminder is checked only by a total of two, so a phone that skips a client it should count and counts one it should skip still passes. A refused decision is only ever tried alone in the outbox, so nothing shows that other queued decisions survive a refusal. I want tests that fail when the reminder counts the wrong kind of client, and when one refusal, sent first or last, stops or loses another client's decision. All existing checks must stay.

I start from what the reminder test can prove today. It publishes six rows and expects the text to say 2 klijenata, and the comment above the rows says that A and F are the two that count. The assertion only sees the number, though, and a number as small as 2 is easy to reach by accident.

A concrete wrong phone shows this. Suppose it counts B, which is due tomorrow, and drops F. It counts A and B, the text still reads "Za provjeru obnove: 2 klijenata. Dodirni za pregled.", and the test passes. The office would then be told about one client too early and never about another, which is exactly the error this test ought to catch.

The fix I want makes the total itself say which kinds were counted. I give each kind of row a different power of two of copies: 1 pending today, 2 due tomorrow, 4 renewed, 8 left, 16 deferred to the year 9999, 32 whose deferral ended in 2000, and 64 due yesterday. Every subset of those kinds has its own sum, so no two mistakes can cancel out as long as a kind is treated as a whole.

The right answer is 1 + 32 + 64, so 97. The wrong phone from above, counting tomorrow's rows and ignoring the elapsed deferrals, arrives at 1 + 2 + 64, which is 67, and the text comparison fails. A phone that only looks at rows due exactly today gets 33. The number in the failure can be read back into kinds without a debugger.

The obvious alternative is to publish each kind alone and look for a note or its absence. That runs into the rule the existing test guards at its end, where a note that has been cancelled must not come back on the same day. After the first kind that raises a note, later kinds in the same test would be silent for the wrong reason, so I would need a separate test for every kind. One publication with weighted counts avoids that.

I keep the six-row test and its expected text as they are instead of changing its rows. It pins the two reminder times, the intent extra that opens the review, and the wording for 2, and I do not want to trade any of that for the new number. The weighted case becomes its own test beside it, with a fresh pairing of its own.

Both reminder tests then need the same three steps: publish the state, call RenewalReviewSync.refresh, and look up notification 902. The present test already repeats them after the cancel. I put them in one small helper that returns the note or null. Since its declared type is nullable, the text check asserts non-null where it reads the note. That is safe, because the presence check just before it has already failed if a due note is missing.

The weekday condition also has to be shared, so it moves up next to today as a property with the same comparison against SATURDAY. The weighted test uses the time 00:00, which has always been reached, so a note is expected on exactly the weekdays. At a weekend the new test can only confirm that there is no note. That limit already applies to the existing test, and I cannot lift it from here without control over the clock the phone reads.

The other gap is in the outbox. The offline test refuses client 1, makes one decision during the outage and ends by reading events().single(). With only one decision in the queue, a phone that stops sending at the first refusal and one that carries on look the same. A phone that throws away the whole outbox on a refusal also passes, since nothing else was waiting.

The new scenario queues two decisions before the server comes back. Client 2 is put off by 15 minutes, then client 1 is renewed with yesterday as the registration day. I take client 2 first because the tab test already clicks "later" with index 1 while both rows are untouched, and that lands on client 2. In the opposite order I would have to assume how the list looks after client 1 is decided. Waiting for "Na čekanju: 1" and then "Na čekanju: 2" fixes the order in which the two decisions are queued.

I run that scenario twice with a different refused client each time. Refusing 2 puts the refusal in front of the waiting renewal, and refusing 1 puts it behind a decision that has probably been accepted already. If the phone gives up after the first refusal, the run refusing 2 stays with an entry pending and only one event, so the wait runs out. If a refusal disturbs what came before it, the run refusing 1 has a chance to show it. Two named tests sharing one body make it clear which position failed.

The existing test reads a refused decision back as a single recorded event, so I expect two events whichever client is refused. For client 1 the payload should carry "renewed", yesterday, and the date a year after yesterday; for client 2 it should carry "later" and 15. I also require two different event ids, because one id shared by two decisions could make the PC take them for the same one. The wait covers the refusal message, a pending count of 0 and the two events together, since none of these alone proves the others.

Both offline scenarios need the outage switched off even when a wait fails, or the following steps would talk to a dead server. I move the try and finally into a helper that takes the steps to run, and the existing test uses it with its own wait for "Na čekanju: 1" unchanged. The renewal clicks become a helper too, and sorting events by client id gets a name because the tab test and the new scenario both depend on it.

One point still has to be checked when the tests run. I assume the screen shows "Računar je odbio izmjenu." for a refused "later" just as it does for a refused renewal, which is probable because the refusal is set by client id and not by kind of decision. If that assumption fails, the run refusing client 2 fails with it, and that would be worth knowing: a refusal the user never sees is itself a fault in the review tab.

@@ -2,13 +2,15 @@
  * Drives the renewal review screen against the PC control routes. pc() publishes a day's review
  * rows and the reminder time, tab() opens MainActivity on the review tab, and events() reads back
  * what the PC recorded. The decision tests click visible labels and then wait until the phone's
- * outbox count and the PC's event list agree. The reminder test calls RenewalReviewSync.refresh
- * directly and inspects notification 902 through Robolectric's shadow NotificationManager. pc()
- * must run before tab() or events(), because its first call pairs the phone and fills agency.
+ * outbox count and the PC's event list agree. The reminder tests go through reminder(), which calls
+ * RenewalReviewSync.refresh directly and reads notification 902 from Robolectric's shadow
+ * NotificationManager. pc() must run before tab() or events(), because its first call pairs the
+ * phone and fills agency; reminder() calls pc() itself.
  */
 package ba.izeta.autoregsms
 
 import android.app.Activity
+import android.app.Notification
 import android.app.NotificationManager
 import java.time.DayOfWeek
 import java.time.LocalDate
@@ -35,6 +37,8 @@
      * Captured once per test, so every date the test builds and compares comes from the same day.
      */
     private val today = LocalDate.now()
+    /** DayOfWeek runs from Monday to Sunday, so this is true Monday through Friday. */
+    private val weekday = today.dayOfWeek < DayOfWeek.SATURDAY
 
     /**
      * A review row whose source_expiry and due are both the given date. Status defaults to pending
@@ -65,6 +69,36 @@
      */
     private fun events() = PcControl.get("/pc/state?agency_id=$agency").getJSONArray("events")
         .let { e -> List(e.length()) { e.getJSONObject(it) } }
+
+    private fun eventsByClient() = events().sortedBy { it.getJSONObject("payload").getInt("client_id") }
+
+    /**
+     * Runs the steps with the PC unavailable. The finally block turns the outage off even if a wait
+     * fails, so the steps after it do not run against an unavailable server.
+     */
+    private fun duringOutage(steps: () -> Unit) {
+        PcControl.post("/pc/outage", JSONObject().put("on", true))
+        try {
+            steps()
+        } finally {
+            PcControl.post("/pc/outage", JSONObject().put("on", false))
+        }
+    }
+
+    /** Marks the first row renewed; day is the label of the registration day to choose. */
+    private fun saveRenewal(a: Activity, day: String) {
+        click(a, "renewed")
+        click(a, day)
+        click(a, "Sačuvaj")
+    }
+
+    /** Publishes the rows and the reminder time, refreshes, and returns the reminder if one is up. */
+    private fun reminder(time: String, rows: JSONArray): Notification? {
+        pc(time, rows = rows)
+        RenewalReviewSync.refresh(app, true)
+        // 902 is the id the reminder notification is looked up by.
+        return shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(902)
+    }
 
     private fun shows(a: Activity, text: String) = text in texts(a)
 
@@ -102,7 +136,7 @@
         waitFor { RenewalReviewSync.pending(a) == 0 && events().size == 2 }
         // Sorting by client id fixes the order: client 1 (renewed) comes first and client 2
         // (later) second.
-        val (renewed, later) = events().sortedBy { it.getJSONObject("payload").getInt("client_id") }
+        val (renewed, later) = eventsByClient()
         // The new expiry must be exactly one year after the picked registration day.
         assertEquals(listOf(1, "renewed", day.toString(), day.plusYears(1).toString()), listOf("client_id", "status", "registered", "new_expiry").map(renewed.getJSONObject("payload")::get))
         assertEquals(listOf(2, "later", 15), listOf("client_id", "status", "minutes").map(later.getJSONObject("payload")::get))
@@ -118,17 +152,10 @@
         pc("23:59", refuse = 1)
         val a = tab()
         // With the outage on, the decision below has to stay queued on the phone.
-        PcControl.post("/pc/outage", JSONObject().put("on", true))
-        // The finally block turns the outage off even if the wait fails, so the steps after it do
-        // not run against an unavailable server.
-        try {
-            click(a, "renewed")
-            click(a, "Jučer")
-            click(a, "Sačuvaj")
+        duringOutage {
+            saveRenewal(a, "Jučer")
             // One pending entry shows that the decision was kept locally rather than dropped.
             waitFor { shows(a, "Na čekanju: 1") }
-        } finally {
-            PcControl.post("/pc/outage", JSONObject().put("on", false))
         }
         // No event reached the PC while the outage was on.
         assertEquals(listOf<JSONObject>(), events())
@@ -146,11 +173,42 @@
     }
 
     @Test
+    fun aRefusalAheadOfAnotherDecisionDoesNotHoldItBack() = twoQueuedDecisionsBothArrive(refuse = 2)
+
+    @Test
+    fun aRefusalBehindAnotherDecisionDoesNotUndoIt() = twoQueuedDecisionsBothArrive(refuse = 1)
+
+    /**
+     * Queues client 2's decision and then client 1's while the PC is away, with one of the two
+     * refused. Refusing 2 puts the refusal first in the queue, refusing 1 puts it last.
+     */
+    private fun twoQueuedDecisionsBothArrive(refuse: Int) {
+        pc("23:59", refuse = refuse)
+        val a = tab()
+        duringOutage {
+            click(a, "later", 1)
+            click(a, "15")
+            // Waiting for each count fixes the order in which the decisions are queued.
+            waitFor { shows(a, "Na čekanju: 1") }
+            saveRenewal(a, "Jučer")
+            waitFor { shows(a, "Na čekanju: 2") }
+        }
+        click(a, "Početna")
+        click(a, "Obnove")
+        // The refusal is shown, nothing stays queued, and the PC has heard about both clients.
+        waitFor { shows(a, "Računar je odbio izmjenu.") && RenewalReviewSync.pending(a) == 0 && events().size == 2 }
+        val sent = eventsByClient()
+        val (renewed, later) = sent.map { it.getJSONObject("payload") }
+        val day = today.minusDays(1)
+        assertEquals(listOf(1, "renewed", day.toString(), day.plusYears(1).toString()), listOf("client_id", "status", "registered", "new_expiry").map(renewed::get))
+        assertEquals(listOf(2, "later", 15), listOf("client_id", "status", "minutes").map(later::get))
+        // Two decisions must never share an id, or the PC could take them for one.
+        assertEquals(2, sent.map { it.getString("id") }.toSet().size)
+    }
+
+    @Test
     fun reminderOnceADayOnWeekdaysAfterTheSetTime() {
         val manager = app.getSystemService(NotificationManager::class.java)
-        val notes = shadowOf(manager)
-        // DayOfWeek runs from Monday to Sunday, so this is true Monday through Friday.
-        val weekday = today.dayOfWeek < DayOfWeek.SATURDAY
         // Of the six rows, only A and F are pending, due no later than today and not deferred past
         // now. The note is expected to count exactly those 2.
         val rows = JSONArray().put(row(1, "A")).put(row(2, "B", today.plusDays(1))).put(row(3, "C", status = "renewed"))
@@ -160,21 +218,40 @@
             // clock order. As a result 00:00 is always reached, while 23:59 is reached only in the
             // day's last minute.
             val due = weekday && LocalTime.now().toString() >= time
-            pc(time, rows = rows)
-            RenewalReviewSync.refresh(app, true)
-            // 902 is the id the reminder notification is looked up by.
-            val note = notes.getNotification(902)
+            val note = reminder(time, rows)
             assertEquals(due, note != null)
             // Checks both the text and that tapping the note carries open_registration_review =
             // true.
-            if (due) assertEquals(listOf("Za provjeru obnove: 2 klijenata. Dodirni za pregled.", true), listOf(shadowOf(note).contentText,
+            if (due) assertEquals(listOf("Za provjeru obnove: 2 klijenata. Dodirni za pregled.", true), listOf(shadowOf(note!!).contentText,
                 shadowOf(note.contentIntent).savedIntent.getBooleanExtra("open_registration_review", false)))
         }
         // After cancelling, publishing the same state and refreshing again must not bring the note
         // back on the same day.
         manager.cancelAll()
-        pc("00:00", rows = rows)
-        RenewalReviewSync.refresh(app, true)
-        assertNull(notes.getNotification(902))
+        assertNull(reminder("00:00", rows))
+    }
+
+    @Test
+    fun reminderCountsExactlyTheKindsOfClientToAsk() {
+        val rows = JSONArray()
+        fun add(copies: Int, due: LocalDate = today, status: String = "pending", askAfter: String = "") = repeat(copies) {
+            val id = rows.length() + 1
+            rows.put(row(id, "Klijent $id", due, status, askAfter))
+        }
+        // Each kind gets its own power of two of rows, so every mix of kinds has a different total
+        // and a wrong total tells which kinds were counted.
+        add(1)
+        add(2, due = today.plusDays(1))
+        add(4, status = "renewed")
+        add(8, status = "left")
+        add(16, askAfter = "9999-01-01T00:00")
+        add(32, askAfter = "2000-01-01T00:00")
+        add(64, due = today.minusDays(1))
+        // Due today, deferred until a time already past, and overdue.
+        val expected = 1 + 32 + 64
+        // 00:00 is always reached, so only the weekend keeps the reminder away.
+        val note = reminder("00:00", rows)
+        assertEquals(weekday, note != null)
+        if (weekday) assertEquals("Za provjeru obnove: $expected klijenata. Dodirni za pregled.", shadowOf(note!!).contentText.toString())
     }
 }
